The password screen for leaving youth mode shows four digit boxes, but filling the last one does nothing. The user still has to reach for the confirm button, and a rejected password stays in the entry and must be deleted by hand. A caller should be able to ask, when opening the screen, for the password to be sent as soon as the fourth character is typed, and for a rejected entry to be emptied ready for another try. Screens opened without that request must behave as they do now, and the confirm button stays usable in both cases.

Today the only thing that sends the password is the click listener on `btnConfirm`. It reads `etPassword`, checks that the text has at least four characters, and then calls `updataYm` when `type` is 0 or `offYouthMode` for any other value. The `onTextChanged` callback of the watcher on the same field has an empty body, so the screen never reacts to the entry becoming complete. It only copies the characters into the boxes.

The other half of the awkwardness is in the observers. When `checkPwd` delivers false, the code only calls `closeCheck`, and when `youthModeOff` delivers false it does nothing, as its comment says. In both cases the rejected characters stay in `etPassword`. That matters more once sending is automatic, because the natural next step after a wrong password is to type four new characters, and a field that is already full gets in the way of that.

I make this an option instead of a new default. The check is `pwd.length >= 4`, so a password longer than four characters is accepted and sent whole. If every screen sent the text at the fourth character, a user with a six-character password would have a request sent with only the first four. Only the caller can know whether four characters are the whole password, so the caller has to ask. An intent extra suits this, because `type` already arrives that way. One existing caller passes `"type"` as 1 and another passes no extras at all, and since a missing extra reads as false, both keep the behaviour they have.

The new extra is the public constant `AUTO_CONFIRM`, read lazily into `autoConfirm`. The number four now matters in two places, the length check and the automatic trigger, so I give it one private name, `MIN_LENGTH`. The body of the click listener moves into `submitPassword`, so that the button and the automatic path share the same length check, the same choice by `type` and the same toast for short input. Copying that branch into the watcher would be quicker to write, but the two copies could drift apart.

The trigger goes into `onTextChanged` because its parameters tell me how the length changed. The previous length is `s.length - count + before`, and I send only when that is below four and the new length is exactly four. A plain test for length four in `afterTextChanged` would also fire when the user deletes the fifth character of a longer entry, and that is a correction in progress, not a finished password. The formula also holds when a keyboard replaces the whole text instead of inserting one character, because `before` and `count` then cover the replaced and the new run.

Take `type` 1 with the option on, and a user who types 1, 2, 3 and 4. Under the present lines nothing is sent after the 4, and `offYouthMode("1234")` runs only when the button is pressed. Under the new lines the fourth key arrives with `before` 0, `count` 1 and `s.length` 4, so the previous length is 3 and `offYouthMode("1234")` runs without a press. With the option off, `onTextChanged` returns on its first line and the button remains the only way to send.

Now take the entry "12345" and one backspace, again with the option on. The callback gets `before` 1, `count` 0 and `s.length` 4, so the previous length is 5 and nothing is sent, which is right. Pasting six characters at once also sends nothing, because the new length is not four, and the button still sends all six. Pasting exactly four characters into an empty field does send them, which I think is what a user expects.

Recreating the activity needs care. If the field's saved text is restored after a rotation, the watcher sees a jump from zero to four characters, which looks exactly like a paste. Sending at that point would repeat a request that the user has made only once. Saved view state is restored before the activity is resumed, whereas typing happens while it is resumed, so I ignore changes until the lifecycle state is at least `RESUMED`. A flag set by hand around the restore would do the same job with more code to keep right.

I post the call to `submitPassword` instead of making it directly. `onTextChanged` runs before `afterTextChanged`, and the latter is where the boxes are filled. If a result came back synchronously, the observer could empty the field in the middle of the watcher's own callbacks. Posting lets the fourth box show its character first and keeps the field from being modified while it is still reporting a change.

For a rejected password I add `clearRejectedPassword`, which both observers call on false and which does nothing unless the option is on. Emptying `etPassword` runs the watcher again with length zero, so it cannot trigger another send. In the `checkPwd` observer, `closeCheck` still runs for either value, as its comment promises. The comment above the `youthModeOff` observer says that false is left as is, which stops being true, so it has to change along with the code.

I take false from either LiveData to mean a rejected password, which is probably right but should be checked in `YouthModeOffVM`. A false that comes from a network failure would empty the entry too. That costs the user four keystrokes and nothing else. A false delivered while the field is still empty has no visible effect.

Tests should pin the option-off case first: four typed characters call nothing on the view model until the button is pressed, and a false result leaves the text in place. With the option on, the fourth character should cause exactly one call, to `updataYm` for `type` 0 and to `offYouthMode` for 1. Deleting from five characters to four and recreating the activity with four characters entered should each cause none. A false result should leave the field empty, and typing four more characters should then send again.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.cyvano.base.activity.MvvmBaseActivity
@@ -35,6 +36,22 @@
     companion object {
         const val TYPE = "type"
         const val code = 1001
+
+        /**
+         * Optional boolean extra, false when missing. With true the password is sent as soon as
+         * the fourth character is typed, and the entry is emptied when the password is rejected.
+         * Meant for passwords of exactly four characters.
+         */
+        const val AUTO_CONFIRM = "auto_confirm"
+
+        private const val MIN_LENGTH = 4
+    }
+
+    /**
+     * Read once on first use, with false when the extra is missing.
+     */
+    private val autoConfirm by lazy {
+        intent.getBooleanExtra(AUTO_CONFIRM, false)
     }
 
     /**
@@ -81,13 +98,17 @@
                     ToastUtil.toastShortMessage(res_time_key_reset_success)
                     setResult(RESULT_OK)
                     finish()
+                } else {
+                    clearRejectedPassword()
                 }
                 viewmodel.closeCheck()
             }
         }
-        // Only true acts here; false is left as is, with no reset call.
+        // True ends the screen; false only empties the entry when autoConfirm is on. There is no
+        // reset call for either value.
         viewmodel.youthModeOff.observe(this) {
             it?.let {
+                if (!it) clearRejectedPassword()
                 if (it) {
                     val map = HashMap<String, Any>().apply {
                         put("youthModeOff", true)
@@ -98,6 +119,33 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the entered password on the path chosen by type. Used by the confirm button and, when
+     * autoConfirm is on, by the fourth typed character.
+     */
+    private fun submitPassword() {
+        val pwd = binding.etPassword.text.toString()
+        // Inputs shorter than four characters only get the enter-password toast; longer inputs
+        // are sent whole.
+        if (!TextUtils.isEmpty(pwd) && pwd.length >= MIN_LENGTH) {
+            if (type == 0)
+                viewmodel.updataYm(pwd)
+            else
+                viewmodel.offYouthMode(pwd)
+        } else {
+            ToastUtil.toastShortMessage(res_youth_mode_enter_password)
+        }
+    }
+
+    /**
+     * Empties the entry for another try. Without autoConfirm the typed text stays.
+     */
+    private fun clearRejectedPassword() {
+        if (autoConfirm) {
+            binding.etPassword.setText("")
         }
     }
 
@@ -112,6 +160,16 @@
             override fun onTextChanged(
                 s: CharSequence, start: Int, before: Int, count: Int
             ) {
+                if (!autoConfirm) return
+                // Restoring a saved entry also lands here, before the activity is resumed, and
+                // must not send the password again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                // Only growing to four characters counts; deleting back from five does not.
+                val previousLength = s.length - count + before
+                if (previousLength < MIN_LENGTH && s.length == MIN_LENGTH) {
+                    // Posted so that afterTextChanged fills the boxes first.
+                    binding.etPassword.post { submitPassword() }
+                }
             }
 
             // The first four characters go into tvCode1 to tvCode4, and any further characters are
@@ -149,19 +207,7 @@
             }
         })
 
-        binding.btnConfirm.setOnClickListener {
-            val pwd = binding.etPassword.text.toString()
-            // Inputs shorter than four characters only get the enter-password toast; longer inputs
-            // are sent whole.
-            if (!TextUtils.isEmpty(pwd) && pwd.length >= 4) {
-                if (type == 0)
-                    viewmodel.updataYm(pwd)
-                else
-                    viewmodel.offYouthMode(pwd)
-            } else {
-                ToastUtil.toastShortMessage(res_youth_mode_enter_password)
-            }
-        }
+        binding.btnConfirm.setOnClickListener { submitPassword() }
         binding.tvPasswordEntry.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 // This link is visible only for type 0, as set in initView.
